The video pager gives no sense of where the user is. Each page has a title view (tv_title), but nothing ever writes to it, so it shows only what the item layout gives it. Someone swiping sideways through several videos cannot tell how many there are or which one they are on. Each page should show its place in the list, such as "2 / 5". When only one video is passed in there is nothing to page through, so the counter should not appear. The label must stay correct as pages are recycled while the user swipes.

The activity takes the list of videos from the "videos" extra and shows one video per page. A PagerSnapHelper and a horizontal LinearLayoutManager make the pages swipe sideways. Each page is a VideoViewHolder with three references: the player, the root view and a TextView called titleText, found through R.id.tv_title. The constructor is the only code that touches titleText. bindVideo sets the item height, sets up the player, starts the first page and loads the thumbnail with Glide, but never sets any text. Whatever the item layout puts in that view, probably a static placeholder or nothing, shows on every page alike.

So the screen has a view meant for a label that never gets one. A full-page horizontal pager has no scrollbar or other sign of how many pages follow. The user cannot tell whether a swipe will show another video or just bounce at the end. A counter in the view that already exists is the smallest UI change that closes this gap.

Where to set the text: bindVideo already receives the item's position, and getItemCount() on the adapter gives the total. RecyclerView.Adapter requires getItemCount(), so BaseRecyclerAdapter probably implements it from the same data list; the existing comment already relies on that when it says the adapter reports zero items if the extra is absent. Setting the label at bind time means each page carries its own number. That number is correct while the page slides half into view during a drag, not only after the swipe settles.

The other obvious place is the scroll listener, which already finds the settled page through snapHelper.findSnapView. I do not want it there. It only reacts to SCROLL_STATE_IDLE, so the first page would get no label when the screen opens, because no scroll settles then. A page dragged into view would also show a stale number until the user let go. Setting the activity's own title is another option, but these pages fill the screen and an action bar may not be shown. The per-page view is the surface the layout already provides.

For the text itself I want something that needs no translation, because the rest of the app's copy is not English. "2 / 5" reads the same in any language, so I build it from numbers and a separator. I keep the separator in one constant and the formatting in one small static method on the activity. The bind code then stays short, and a test can check the format without inflating anything. A string resource would mean touching resource files outside this class; since the format is purely numeric, a constant is enough.

Positions are zero-based and people count from one, so the method adds one. With five videos, the holder bound at position 1 shows "2 / 5" and the one at position 4 shows "5 / 5". Today both show the same unchanged tv_title content.

With one video, getItemCount() returns 1. A counter saying "1 / 1" adds nothing, so the view is hidden with View.GONE. Holders are recycled between positions. Within one adapter the total does not change, but setting visibility in both branches keeps the rule explicit and safe if a holder is ever rebound. When the total is above one, the view is set back to VISIBLE along with its text. If the extra is missing or empty, getItemCount() reports zero, nothing is bound, and the new code never runs, so there is no odd "1 / 0".

Nothing else about playback changes. The first page still starts at bind time. The scroll listener still releases all players and starts the page the snap helper picked. onPause still releases everything. The thumbnail still loads after setUp. Callers that reach VideoViewHolder from outside keep the same public fields, and videoPlayer keeps its meaning. titleText now holds the counter rather than staying untouched, and I update the holder's doc comment and the class header to say so.

A test can open the activity with, say, three videos and call findViewHolderForAdapterPosition(0). It should find titleText visible and reading "1 / 3". After scrolling to position 2 it should read "3 / 3". A second case with a single video should find titleText with visibility GONE. A plain check of formatPageLabel(1, 5) returning "2 / 5" pins down the one-based numbering and the separator, so a later change to either is caught.

The only assumption I am leaning on is that tv_title really exists in item_page2. It is referenced through R.id in the holder, so it compiles. The holder already casts and uses findViewById results, so I follow that style rather than adding checks the rest of the holder does not have.

@@ -4,6 +4,9 @@
  * PagerSnapHelper and a VideoAdapter. addScrollListener then restarts playback each time a swipe
  * comes to rest. All players are released when the activity pauses and before each newly shown
  * page starts.
+ * Each page also shows its place in the list, such as "2 / 5", in its title view, so the user can
+ * tell how many videos there are and which one is showing; with a single video the counter is
+ * hidden.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.activity;
 
@@ -41,6 +44,10 @@
     private List<EmotionUserCenterBean.DataBean.VideosBean> videoList;
     private VideoAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Separates the current page number from the total in the counter shown on each page.
+     */
+    private static final String PAGE_SEPARATOR = " / ";
     @BindView(R.id.rv_page2)
     RecyclerView rvPage2;
 
@@ -109,6 +116,14 @@
     }
 
     /**
+     * Builds the page counter shown over a video, for example "2 / 5" for the second of five
+     * videos. Positions are zero-based, so one is added to give the number the user counts by.
+     */
+    static String formatPageLabel(int position, int total) {
+        return (position + 1) + PAGE_SEPARATOR + total;
+    }
+
+    /**
      * Binds each VideosBean to a full-page player; holders are built through the base adapter,
      * which supplies the context and the inflation.
      */
@@ -143,6 +158,17 @@
             // context is the base adapter's field, filled in when the first holder was created, so
             // it is set by the time binding happens.
             Glide.with(context).load(dataBean.getFile_img()).into(holder.videoPlayer.thumbImageView);
+
+            // Tells the user where this page sits among all videos. With a single video there is
+            // nothing to page through, so the counter is hidden. Visibility is set both ways
+            // because holders are recycled between positions.
+            int total = getItemCount();
+            if (total > 1) {
+                holder.titleText.setText(formatPageLabel(position, total));
+                holder.titleText.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleText.setVisibility(View.GONE);
+            }
         }
         //这里加载自己创建的ViewHolde
         public VideoViewHolder createVideoHolder() {
@@ -154,7 +180,8 @@
 
     /**
      * Holds the player and title views of one page; the scroll listener reads videoPlayer directly
-     * to start playback.
+     * to start playback. titleText carries the page counter, which is set each time the page is
+     * bound and hidden when there is only one video.
      */
     public class VideoViewHolder extends BaseViewHolder2 {
         public MyVideoPlayer videoPlayer;
